Callers can ask whether a template ID is a SQL integration, but not which kind. The read/write distinction is only checked inside one combined answer. Code that has to treat read and write SQL integrations differently needs a direct way to tell them apart, consistent with the existing check.

Today isSqlIntegration returns true for either full template ID constant, or for any ID matching INTEGRATION_TEMPLATE_ID_PATTERN. That pattern already captures the kind in its group (Read|Write), but the answer collapses both into one boolean. A caller that needs to know which kind it has would have to compare against the full constants itself, and would miss the pattern-matched forms. It might also copy the regex, which would drift from the one kept here.

I will add isSqlReadIntegration and isSqlWriteIntegration. Both go through one private helper. The helper returns false for null. It returns true when the ID equals the matching full constant. Otherwise it runs the existing pattern and compares group(1) with "Read" or "Write". Reusing the captured group keeps one regex as the single definition of the ID shape. Two new patterns would double what has to stay in sync. I leave isSqlIntegration unchanged so its current results stay as they are for every caller. For any ID, it is true exactly when one of the two new checks is true.

Because the pattern is anchored with $, group(1) is always the kind in the final bracket. So "system.[jdbc].[a].[SqlIntegrationReadTemplate]" is a read integration and not a write one. An ID ending in a different template name matches neither check. Null gives false for both, as it already does for isSqlIntegration. The helper needs java.util.regex.Matcher, so I import it next to Pattern. Tests should pin down the following. Each full constant is accepted only by its own check. A pattern-form ID is classified by its last bracket. Null and the plain connected system ID give false for both.

Take "system.[jdbc].[x].[SqlIntegrationWriteTemplate]" as an example. Today it is true for isSqlIntegration, and nothing more can be learned from it. Afterwards isSqlWriteIntegration is true and isSqlReadIntegration is false. For "system.[jdbc].[x]", all three checks give false.

@@ -3,6 +3,7 @@
 import com.torneno.connectedsystems.data.ConnectedSystemData;
 import com.torneno.core.data.Dictionary;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +69,36 @@
   }
 
   /**
+   *
+   * @param templateId if it is a read SqlIntegration
+   * @return true if it is a read SqlIntegration type, otherwise return false.
+   */
+  public static boolean isSqlReadIntegration(final String templateId) {
+    return isSqlIntegrationOfKind(templateId, JdbcConstants.FULL_READ_SQL_INTEGRATION_TEMPLATE_ID, "Read");
+  }
+
+  /**
+   *
+   * @param templateId if it is a write SqlIntegration
+   * @return true if it is a write SqlIntegration type, otherwise return false.
+   */
+  public static boolean isSqlWriteIntegration(final String templateId) {
+    return isSqlIntegrationOfKind(templateId, JdbcConstants.FULL_WRITE_SQL_INTEGRATION_TEMPLATE_ID, "Write");
+  }
+
+  private static boolean isSqlIntegrationOfKind(final String templateId, final String fullTemplateId, final String kind) {
+    if (templateId == null) {
+      return false;
+    }
+    if (fullTemplateId.equals(templateId)) {
+      return true;
+    }
+    // group(1) is the (Read|Write) part of the last bracket, since the pattern is anchored at the end.
+    final Matcher matcher = INTEGRATION_TEMPLATE_ID_PATTERN.matcher(templateId);
+    return matcher.matches() && kind.equals(matcher.group(1));
+  }
+
+  /**
    * Gets the driver plugin key from connected system configuration
    * @param connectedSystemData
    * @return the driver plugin key
